Refreshing the cloud settings while the app runs can leave S3 transfers half switched. If the new configuration turns out to be unusable, for example because of an unknown region name, bucket names already come from the new settings while transfers still go through the client built from the old ones. If the refresh finds no configuration, bucket names vanish although the old client keeps running.

Bucket names, the reported configuration and the transfer client should always belong together, also when the refresh runs on another thread. A refresh that cannot be completed should leave the previous settings fully in effect.

The manager keeps its state in three separate fields: the configuration, the S3 client and the transfer utility. They only make sense together, because the bucket names come from the configuration and the utility talks to whatever region or endpoint that same configuration named. Nothing in the class ties them together, though, and setup() writes them one after another.

The order of those writes is the cause of the trouble. initCloudConfig() assigns mCloudConfiguration as its very first effect, before anything has been built from the new value. The region is only resolved afterwards, through Regions.fromName, which throws an IllegalArgumentException for a name it does not know. By then the new configuration is already what getBucketName and getConfiguration answer from, while mTransferUtility still holds the older object.

A concrete case: the app runs with region "eu-west-1" and a map that sends "Equipment" to "equip-a". A refresh brings region "nowhere-1" and "Equipment" mapped to "equip-b". Today the assignment goes through, fromName throws, and from then on getBucketName("Equipment") returns "equip-b" while uploads are handed the utility built for "eu-west-1". The upload code in the tag manager looks up a bucket and passes it straight into an upload, so it would combine exactly those two halves.

The second case is quieter. If the selection field lookup returns null without throwing, mCloudConfiguration becomes null and setup() only logs "S3 cloud not setup". getBucketName then gives an empty string for every type, yet mTransferUtility is still there and downloads keep using it. A lookup that throws behaves differently again: the earlier configuration survives and a fresh client is built from it. Three kinds of unsuccessful refresh therefore end in three different states.

The endpoint branch has a similar weakness on a smaller scale. It stores the client in the field first and applies setEndpoint and the path-style option afterwards, so an exception in between leaves a half-configured client in mAmazonS3Client. The utility is built only after that, so the partial client does not reach a transfer, but the field serves no purpose beyond setup() itself. It is better as a local variable.

I want one object that holds a configuration and the utility built from it, with final fields, and one reference to it in the manager. setup() reads the configuration into a local, builds the client and the utility from that local, and assigns the reference as its last step. An exception anywhere earlier then cannot disturb what is in effect, because nothing shared has been touched yet.

The obvious smaller remedy is to keep the separate fields and move the configuration assignment to the end of setup(). That handles the unknown region, but two writes still follow each other, and a reader on another thread can land between them. The field parser calls setup(), and parsing probably runs off the UI thread while screens start transfers on it. A single volatile reference removes that gap, and it also guarantees that the other thread sees a completely built pair.

Undoing the assignment in a catch block is another possibility, but it exposes the wrong configuration for a moment and needs care for every kind of exception. Building first and publishing last needs no undo at all. It also lets me leave the exception itself alone: an unknown region still throws out of setup() as it does now. Swallowing it would hide a broken configuration from the caller, and that is a separate decision.

For a refresh that finds nothing, I treat a null result and a failed read alike: the previous session stays. This is a deliberate change for the null case, where bucket names turn empty today. With the values above, getBucketName("Equipment") goes on returning "equip-a" instead of an empty string, and the utility is the one that belongs to it. The consequence is that removing the configuration does not switch the cloud off in a running process; today it does so only by halves, since the utility survives. The log should tell the two situations apart, so the existing "S3 cloud not setup" text is kept for the time before any successful setup, and a different message says that the previous setup is kept.

The first setup deserves a look too. If it fails on "nowhere-1", getBucketName("Equipment") today returns "equip-b" although no utility exists. Afterwards it returns an empty string and getConfiguration returns null, because no session has been established. That is the honest answer, as no transfer could be carried out with that bucket. Transfers requested before any setup still pass a null utility to their service, just as now, so the rule that setup comes first remains and the class comment has to keep saying so.

Two threads may also call setup() at once. With publication as the last step, a slower call that read an older configuration could overwrite a newer one, so I make setup() synchronized and the read and the assignment happen under one lock. Readers do not take that lock; they only load the volatile reference, so starting a transfer never waits for a table read. getInstance() needs the same attention: two threads that both see a null mInstance would each create a manager, and a session established in one would be missing from the other. Making it synchronized closes that hole for a negligible cost.

Inside getBucketName the configuration has to be fetched once into a local. It is checked for null, its map is checked, and then the map is queried; going back to shared state for each step could check one configuration and query another. What the method returns for an empty type, a missing map or an unmapped type is unaffected. One limit remains: a caller that fetches a bucket name and then starts an upload makes two calls, and a refresh that succeeds exactly between them can still separate the two. Closing that would take a different upload signature, which I do not want to force on callers here.

Transfers already under way are not affected by a refresh. Each service receives its utility in its constructor, and a successful setup() creates a new utility instead of altering the old one. The public method signatures keep their parameters and return types, so callers need no adjustment. The credentials choice, the endpoint calls and the path-style option also stay as they are and merely read from the local configuration.

A test should establish a good configuration, then run setup() with region "nowhere-1", expect the exception, and check that both getBucketName("Equipment") and getConfiguration() still answer from the first one. A second should make the lookup return null after a good setup and expect "equip-a" to survive, with a variant in which the lookup throws. A third should cover a failing first setup and expect the empty string. Finally, a successful refresh has to deliver "equip-b" and hand later transfers a new utility, so that keeping the old session never turns into ignoring a valid new one.

@@ -3,7 +3,9 @@
  * and setup() builds the credentials chain, the S3 client and a TransferUtility from it.
  * downloadFile and both upload forms wrap that utility in a DownloadFileService or
  * UploadFileToS3Service, start it at once and return it so callers can cancel, pause or resume it.
- * setup must run before any transfer call, since those calls pass mTransferUtility as it stands.
+ * The configuration and the TransferUtility built from it take effect together as one CloudSession,
+ * so a setup() that throws or finds no configuration leaves the previous pair in use.
+ * setup must run before any transfer call, since those calls pass on a null utility until then.
  */
 package com.braverel.pivot.s3;
 
@@ -34,30 +36,32 @@
     public static final String BUCKET_FILE_TYPE_USER = "User";
 
     private static S3Manager mInstance;
-    private CloudConfiguration mCloudConfiguration;
-    private AmazonS3 mAmazonS3Client;
-    private TransferUtility mTransferUtility;
+    // The settings in effect, null until the first successful setup. Only setup replaces them, and
+    // always as a whole, so a reader on another thread never sees half of a refresh.
+    private volatile CloudSession mSession;
 
     private S3Manager() {
 
     }
 
-    public static S3Manager getInstance() {
+    // Synchronized so that two threads can't create two managers, of which only one gets set up.
+    public static synchronized S3Manager getInstance() {
         if (mInstance == null) {
             mInstance = new S3Manager();
         }
         return mInstance;
     }
 
-    private void initCloudConfig() {
+    private CloudConfiguration readCloudConfig() {
         try {
-            // Reads the "cloudConfiguration" selection field as a CloudConfiguration. On any
-            // exception the field keeps its earlier value, which is null before the first
-            // successful read, and setup then builds no clients.
-            mCloudConfiguration = SelectionFieldsTable.getInstance().getSelectionFieldByKey(
+            // Reads the "cloudConfiguration" selection field as a CloudConfiguration. A null
+            // result, also returned on any exception, means there is nothing to set up from, and
+            // setup then builds no clients.
+            return SelectionFieldsTable.getInstance().getSelectionFieldByKey(
                     "cloudConfiguration", CloudConfiguration.class);
         } catch (Exception e) {
             OSLog.i("Can't init cloud configuration");
+            return null;
         }
     }
 
@@ -73,7 +77,7 @@
                     .getBucketName() + "_" + downLoadfileName.getResourceKey();
             destFile = new File(destFileName);
         }
-        DownloadFileService downloadFileService = new DownloadFileService(downLoadfileName, destFile, downloadListener, mTransferUtility);
+        DownloadFileService downloadFileService = new DownloadFileService(downLoadfileName, destFile, downloadListener, getTransferUtility());
         downloadFileService.download();
         return downloadFileService;
     }
@@ -81,42 +85,59 @@
     public String getBucketName(String fileType) {
         // An empty string means there is no configuration, no map or no type. A type missing from
         // the map yields the map's null instead.
-        if (mCloudConfiguration == null || mCloudConfiguration.fileTypeBucketNameMap == null || StrUtil.isEmpty(fileType)) {
+        CloudConfiguration configuration = getConfiguration();
+        if (configuration == null || configuration.fileTypeBucketNameMap == null || StrUtil.isEmpty(fileType)) {
             return StrUtil.EMPTYSTRING;
         }
-        return mCloudConfiguration.fileTypeBucketNameMap.get(fileType);
+        return configuration.fileTypeBucketNameMap.get(fileType);
     }
 
     public CloudConfiguration getConfiguration() {
-        return mCloudConfiguration;
+        CloudSession session = mSession;
+        return session == null ? null : session.configuration;
     }
 
-    public void setup() {
-        initCloudConfig();
-        if (mCloudConfiguration != null) {
+    private TransferUtility getTransferUtility() {
+        CloudSession session = mSession;
+        return session == null ? null : session.transferUtility;
+    }
+
+    /**
+     * Reads the cloud configuration and puts it into effect together with the transfer utility
+     * built from it. If there is no configuration, or building from it throws, the previous
+     * session stays in use. Transfers already started keep the utility they were given.
+     */
+    public synchronized void setup() {
+        CloudConfiguration configuration = readCloudConfig();
+        if (configuration != null) {
+            // Everything is built in local variables first, so an exception, such as the one for
+            // an unknown region name, reaches the caller with mSession untouched.
+            AmazonS3 s3Client;
+            Regions region = Regions.fromName(configuration.region);
             OSCognitoIdentityProvider developerProvider = new OSCognitoIdentityProvider(
-                    mCloudConfiguration.identityProviderName, mCloudConfiguration.identityPoolId,
-                    Regions.fromName(mCloudConfiguration.region));
+                    configuration.identityProviderName, configuration.identityPoolId, region);
             // Without an endpoint, CognitoCachingCredentialsProvider caches credentials on the
             // device, and the client talks to AWS in the configured region.
-            if (StrUtil.isEmpty(mCloudConfiguration.endpoint)) {
+            if (StrUtil.isEmpty(configuration.endpoint)) {
                 CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
-                        MyApplication.getContext(), developerProvider, Regions.fromName(mCloudConfiguration.region));
-                mAmazonS3Client = new AmazonS3Client(credentialsProvider);
+                        MyApplication.getContext(), developerProvider, region);
+                s3Client = new AmazonS3Client(credentialsProvider);
             } else {
                 // Cognito and S3 calls go to the endpoint the configuration names.
                 AmazonCognitoIdentityClient cognitoClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials());
-                cognitoClient.setRegion(Region.getRegion(Regions.fromName(mCloudConfiguration.region)));
-                cognitoClient.setEndpoint(mCloudConfiguration.endpoint);
-                mAmazonS3Client = new AmazonS3Client(new CognitoCredentialsProvider(developerProvider, cognitoClient));
-                mAmazonS3Client.setEndpoint(mCloudConfiguration.endpoint);
+                cognitoClient.setRegion(Region.getRegion(region));
+                cognitoClient.setEndpoint(configuration.endpoint);
+                s3Client = new AmazonS3Client(new CognitoCredentialsProvider(developerProvider, cognitoClient));
+                s3Client.setEndpoint(configuration.endpoint);
                 // Path-style access puts the bucket in the URL path rather than the host name, so
                 // a single host:port endpoint can serve every bucket.
-                mAmazonS3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+                s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
             }
-            mTransferUtility = new TransferUtility(mAmazonS3Client, MyApplication.getContext());
+            mSession = new CloudSession(configuration, new TransferUtility(s3Client, MyApplication.getContext()));
+        } else if (mSession == null) {
+            OSLog.i("S3 cloud not setup");
         } else {
-            OSLog.i("S3 cloud not setup");
+            OSLog.i("S3 cloud keeps its previous setup");
         }
     }
 
@@ -126,7 +147,7 @@
             return null;
         }
 
-        UploadFileToS3Service uploadTask = new UploadFileToS3Service(fileName, fileType, mTransferUtility, listener);
+        UploadFileToS3Service uploadTask = new UploadFileToS3Service(fileName, fileType, getTransferUtility(), listener);
         uploadTask.upload();
         return uploadTask;
     }
@@ -144,7 +165,7 @@
 
         // The flag also keeps the caller's own compression: ARC compresses and names its files
         // before uploading, so a parallel=false upload sends them as they are.
-        UploadFileToS3Service uploadTask = new UploadFileToS3Service(fileNames, fileType, mTransferUtility, listener, useParallel);
+        UploadFileToS3Service uploadTask = new UploadFileToS3Service(fileNames, fileType, getTransferUtility(), listener, useParallel);
         // Parallel uploads get one slot per file, so 3 names give a parallel size of 3; otherwise
         // S3Service's default size of 1 stays.
         if (useParallel) {
@@ -153,4 +174,17 @@
         uploadTask.upload();
         return uploadTask;
     }
+
+    /**
+     * A cloud configuration and the transfer utility built from it, which are only valid together.
+     */
+    private static final class CloudSession {
+        final CloudConfiguration configuration;
+        final TransferUtility transferUtility;
+
+        CloudSession(CloudConfiguration configuration, TransferUtility transferUtility) {
+            this.configuration = configuration;
+            this.transferUtility = transferUtility;
+        }
+    }
 }
